ObserverAdapter repeats itself needlessly. Its change delivery and its hash both branch on `kind` across 22 cases, and every case does exactly the same thing. That makes the class hard to read. It also suggests the tag changes behaviour, which it does not, and any future change to delivery would have to be copied into every case.

Delivery and hashing should each be a single path that plainly ignores the tag. Results must stay exactly as they are for every existing call site (kinds 1, 12, 13, 16, 17, 18, 19 and the base flag). The class comment should also state the tag's role. The large `equals` switch is left for a separate pass.

Today `onChanged` copies the `function` field into a local and then switches on `kind`. There are cases for 0 through 20 and a default. Every branch, including the default, calls `fun.invoke(change)` and breaks. `hashCode` works the same way: it copies `function` into `L`, switches on `kind`, and every branch returns `L.hashCode()`. So `kind` has no effect on either method. The switches are pure noise of twenty-two cases' worth of lines each.

The need comes from that mismatch between shape and behaviour. A reader sees a 22-way dispatch and assumes the tags mean something at runtime. The class comment says the opposite: "the kind only tags the call site". The comment is right and the code hides it.

The repetition is also a maintenance trap. If the way a change is forwarded ever needs adjusting, the edit has to land in 22 identical places. One missed case would silently give a single call site different behaviour from the rest.

Call sites pass several tag values: 1 from the fragment base class, 12 for the detail screen, 13 for the main screen, 16 for the files list, 17 and 18 for the two thumbnail screens, 19 for the PDF viewer, and the base activity's flag constant. All of these land in an explicit case today. Anything outside 0 to 20 falls into `default`, which does the same thing. So collapsing to one path cannot change what any of them receive.

The plan for `onChanged` is to call `function.invoke(change)` directly. The local copy only existed to feed the switch. `function` is a final field, so reading it once directly is equivalent to reading it into a local first.

For `hashCode`, the body becomes `return function.hashCode()`. If `function` were null, the current code throws a NullPointerException from `L.hashCode()` in whichever case runs. The new code throws the same exception from the same call. I am not adding a null guard; that would change behaviour nobody asked to change.

I also mark both `equals` and `hashCode` with `@Override`. Both already override `Object`'s methods with matching signatures, so the annotation changes nothing at runtime. It does make the compiler catch any future signature slip. `onChanged` already carries the annotation, so this brings the three overriding methods in line.

I considered two alternatives. The first is to keep a switch but fold all the cases into one `default`. That still misleads the reader, because a switch with only a default is just an indirect statement. The second is to keep explicit cases in case tags are meant to diverge later. If tags ever need to diverge, that behaviour should be designed then, with a clear mapping. Today nothing depends on it, and the comment says tags are labels.

I am deliberately not touching the body of `equals` here. It has the same 22-way repetition. It also casts its argument to `ObserverAdapter` after checking only for `Observer` and the marker interface, and reshaping it could change its result for some inputs. That deserves its own look and its own tests, rather than riding along with a change meant to be behaviour-neutral. Keeping this change strictly equivalent keeps it easy to trust.

I also extend the class comment so it states plainly that the tag affects neither delivery nor hashing. That is true of the new code and guards against someone reintroducing per-tag branching out of habit.

Take the detail screen's `messageAdapter`, built with kind 12 and `messageHandler`. Under the current lines, a change value "saved" hits `case 12`, which calls `messageHandler.invoke("saved")` and breaks. Under the new lines, it calls `messageHandler.invoke("saved")` directly, so the handler sees the same call with the same argument.

For hashing, suppose one handler object were wrapped twice, once with kind 17 and once with kind 18. The current code returns that handler's `hashCode()` from `case 17` and from `case 18`, so both adapters hash equal. The new code returns the handler's `hashCode()` for both as well. An adapter built with an out-of-range tag such as 25 reaches `default` today and returns the same value, and it still does.

Nothing else in the program needs to change. The constructor, the public `kind` and `function` fields and the class's interfaces stay as they are, so every construction site compiles and behaves as before. `kind` remains readable for anyone who inspects it.

A test should build adapters with a few tags: an in-range one such as 12, an edge one such as 0 and 20, and out-of-range ones such as -1 and 21. Each should wrap a recording function. The test then checks that `onChanged` passes the exact value through once and that `hashCode` equals the wrapped function's hash in every case. Both checks pass against the current code too, which is the point: they pin the equivalence.

@@ -4,6 +4,7 @@
 
 /**
  * Observer that forwards every change to a function; the kind only tags the call site.
+ * The tag affects neither how a change is delivered nor how the adapter hashes.
  */
 public class ObserverAdapter implements Observer, reflect.FunctionAdapterMarker {
     public final int kind;
@@ -16,99 +17,10 @@
 
     @Override
     public final void onChanged(Object change) {
-        kotlin.jvm.functions.Function1 fun = function;
-        switch (kind) {
-            case 0: {
-                fun.invoke(change);
-                break;
-            }
-            case 1: {
-                fun.invoke(change);
-                break;
-            }
-            case 2: {
-                fun.invoke(change);
-                break;
-            }
-            case 3: {
-                fun.invoke(change);
-                break;
-            }
-            case 4: {
-                fun.invoke(change);
-                break;
-            }
-            case 5: {
-                fun.invoke(change);
-                break;
-            }
-            case 6: {
-                fun.invoke(change);
-                break;
-            }
-            case 7: {
-                fun.invoke(change);
-                break;
-            }
-            case 8: {
-                fun.invoke(change);
-                break;
-            }
-            case 9: {
-                fun.invoke(change);
-                break;
-            }
-            case 10: {
-                fun.invoke(change);
-                break;
-            }
-            case 11: {
-                fun.invoke(change);
-                break;
-            }
-            case 12: {
-                fun.invoke(change);
-                break;
-            }
-            case 13: {
-                fun.invoke(change);
-                break;
-            }
-            case 14: {
-                fun.invoke(change);
-                break;
-            }
-            case 15: {
-                fun.invoke(change);
-                break;
-            }
-            case 16: {
-                fun.invoke(change);
-                break;
-            }
-            case 17: {
-                fun.invoke(change);
-                break;
-            }
-            case 18: {
-                fun.invoke(change);
-                break;
-            }
-            case 19: {
-                fun.invoke(change);
-                break;
-            }
-            case 20: {
-                fun.invoke(change);
-                break;
-            }
-            default: {
-                fun.invoke(change);
-                break;
-            }
-        }
+        function.invoke(change);
     }
 
+    @Override
     public final boolean equals(Object object) {
         boolean b = false;
         reflect.FunctionAdapterMarker tmpA;
@@ -248,53 +160,8 @@
         }
     }
 
+    @Override
     public final int hashCode() {
-        kotlin.jvm.functions.Function1 L = function;
-        switch (kind) {
-            case 0:
-                return L.hashCode();
-            case 1:
-                return L.hashCode();
-            case 2:
-                return L.hashCode();
-            case 3:
-                return L.hashCode();
-            case 4:
-                return L.hashCode();
-            case 5:
-                return L.hashCode();
-            case 6:
-                return L.hashCode();
-            case 7:
-                return L.hashCode();
-            case 8:
-                return L.hashCode();
-            case 9:
-                return L.hashCode();
-            case 10:
-                return L.hashCode();
-            case 11:
-                return L.hashCode();
-            case 12:
-                return L.hashCode();
-            case 13:
-                return L.hashCode();
-            case 14:
-                return L.hashCode();
-            case 15:
-                return L.hashCode();
-            case 16:
-                return L.hashCode();
-            case 17:
-                return L.hashCode();
-            case 18:
-                return L.hashCode();
-            case 19:
-                return L.hashCode();
-            case 20:
-                return L.hashCode();
-            default:
-                return L.hashCode();
-        }
+        return function.hashCode();
     }
 }
